When the registration form is rejected, the user sees a dialog for the first failing check and nothing else. The "missing required fields" message does not say which of the many required inputs is empty, and a second kind of mistake only appears after the first is fixed and the button is tapped again. On a form this long, that is tedious.

A rejected submission should show on the form itself every input that needs attention and why, and bring the first one into view. An input should stop being flagged once the user corrects it. The existing dialogs, their order and the acceptance rules must stay the same.

Today `isValidForm` is a chain of `if`/`else if` branches. It tests matching emails, then matching passwords, then required fields, then the email format, and each failing branch shows one `MessageDialog` before the function returns false. The result is a single Boolean and a single message, so everything else that is wrong with the form stays unknown to the user.

The required-fields branch is the weakest one. `requiredFieldsPopulated` joins sixteen conditions with `||` and negates the result, so the information about which input was empty is lost inside that expression. The dialog can only say that something is missing, and the user has to scan the whole form to find it.

Take a form where the first name and city are blank, the email is "abc", the retyped email is "abd", and the rest is filled in. Under the present lines, `matchingEmails` returns false and the only feedback is the `emails_do_not_match` dialog. Once the emails agree on "abc", the next tap produces the missing-fields dialog. Once the names are filled, a third tap finally reports that "abc" is not a valid address.

With the new code the first tap shows the same `emails_do_not_match` dialog, but the form also carries four marks. First name and city say "Required", the email field carries the `invalid_email` text, and the retyped email carries the `emails_do_not_match` text. The first name field receives focus because it comes first. The user can correct everything in one pass.

A second example is a form that is complete except for a phone number of two spaces. The present code trims it, finds it empty and shows the general missing-fields dialog. The new code shows that same dialog and marks only the phone field, so the message finally has a location.

To get there I need the checks as data instead of one expression. `validatedFields` lists the inputs in the order the old condition used, and `isFieldMissing` answers the question for one of them. `isValidForm` filters the list once and uses the outcome both for the marks and for the dialog. This keeps a single definition of "required", so a mark and the verdict cannot disagree.

I use `TextView.error` for the marks. Every input involved is a `TextView` of some kind, including the picker labels and the privacy checkbox, so one mechanism covers all of them. Colouring the picker labels red is tempting, but the header comment says that the default colour is part of how an unset picker is recognised, both by validation and by `createRegisterContext`. Changing that colour for decoration would interfere with that signal.

I keep the dialogs instead of replacing them with inline marks. They are the visible confirmation that the tap was rejected, and a picker label or checkbox will probably show only an icon, since the platform displays the error text when the view has focus. Their order, titles, messages and the rounded background on the last two all stay as they are. Only their construction moves into a small helper, because the four branches repeat it.

The rules for each kind of input differ, and the differences matter. The country and language labels count as missing when they are blank or still read "Required", while a normal text field containing the word "Required" is accepted today and must remain accepted. The state picker defers to `statePopupEmpty`, and the checkbox is judged by `isChecked`. That is why `isFieldMissing` branches on the field instead of applying one text comparison to everything.

The paired fields need care so that a mark never misleads. If the email is filled and the retyped email is blank, the two do not match, but the useful message on the second field is "Required", not the mismatch text. I therefore add a mismatch mark only when both halves of the pair are filled. In the same way, the format error goes on the email field only when it is not blank.

Marks also have to disappear at the right time. The platform documents that an error is reset by key events, which does not promise anything for text set by other means, so I attach a `TextWatcher` to each text field in the list. A mismatch mark sits on the retype field, yet the user may correct the original instead, so a change to the email or password also clears the mark on its partner. It does so only when the partner is filled, because a blank retype field still deserves its "Required" mark.

The pickers do not change through typing, so `setCountry`, `setState` and `setPreferredLanguage` clear their own label's mark when a value arrives. Clearing the country or language through the dialog leaves the mark in place, since the value is still missing. `setStatePopup` always removes the state mark, because a new country makes the old complaint meaningless. The next submission judges the state again. The checkbox drops its mark when it becomes checked.

To bring the first problem into view, I take the first field in list order that has an error, focus it if it is an `EditText`, and ask for its rectangle to be on screen. The list order probably matches the layout from top to bottom, which is worth confirming on a device. The focused field may not be the one the dialog talks about, as in the first example, but starting at the earliest problem lets the user work downwards. The class still implements the same listener interfaces, and the type check in `BaseFragment` and the injection method for this fragment depend on nothing that changes here.

Tests should pin down the verdict first: the same inputs must pass and fail as before, with the same dialog for each combination of failures. They should then check the four marks in the first example, a blank retype field marked "Required" instead of mismatched, and a visible unset state picker being marked while a hidden one is not. Finally, correcting the email should remove a mismatch mark from the filled retype field, and choosing a country should remove both the country mark and any state mark.

@@ -7,7 +7,8 @@
  * it and opens a SelectionDialog, and the dialog calls back into the set or clear listener
  * methods. Unset pickers are marked by the "Required" text and the default colour, which
  * validation and createRegisterContext both read. The view model reports the register result
- * through the onSuccessfulLogin and onFailed callbacks.
+ * through the onSuccessfulLogin and onFailed callbacks. A rejected form shows one dialog and marks
+ * every field that needs attention; a mark goes away once its field is corrected.
  */
 package com.tallenix.tradesites.ui.register
 
@@ -15,14 +16,19 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -143,6 +149,8 @@
     override fun setCountry(value: Country) {
         selectedCountry = value
 
+        // A picked value settles any mark left by a rejected submission.
+        view!!.text_view_country_popup.error = null
         view!!.text_view_country_popup.text = value.name
         view!!.text_view_country_popup.setTextColor(Color.BLACK)
 
@@ -173,6 +181,7 @@
         // The label is updated only while the picker is shown; otherwise only selectedState
         // changes.
         if(view!!.text_view_state_popup.visibility == View.VISIBLE) {
+            view!!.text_view_state_popup.error = null
             view!!.text_view_state_popup.text = value.name
             view!!.text_view_state_popup.setTextColor(Color.BLACK)
         }
@@ -192,6 +201,7 @@
 
         // The name is what is shown; createRegisterContext sends the languageID of this same
         // object.
+        view!!.text_view_language_popup.error = null
         view!!.text_view_language_popup.text = value.languageName
         view!!.text_view_language_popup.setTextColor(Color.BLACK)
     }
@@ -217,6 +227,7 @@
         viewModel.getLanguages()
 
         setClickListeners()
+        setFieldErrorListeners()
         setObservers()
 
         // The form stays under the hide_content overlay until this data arrives; the callback
@@ -277,6 +288,50 @@
         viewModel.getResString = {
             getResString(it!!)
         }
+    }
+
+    /**
+     * Removes error marks while the user corrects the form. The picker labels are not handled
+     * here, since their set methods clear the mark when a value is picked.
+     */
+    private fun setFieldErrorListeners() {
+        val form = view!!
+
+        for (field in validatedFields()) {
+            if (field is EditText) {
+                afterFieldChanged(field) { field.error = null }
+            }
+        }
+
+        // A mismatch is marked on the retype field, but it can be corrected in either field.
+        afterFieldChanged(form.edit_text_email) { clearMismatchError(form.edit_text_retype_email) }
+        afterFieldChanged(form.edit_text_password) { clearMismatchError(form.edit_text_retype_password) }
+
+        form.check_box_register_privacy_policy.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                form.check_box_register_privacy_policy.error = null
+            }
+        }
+    }
+
+    private fun clearMismatchError(retypeField: TextView) {
+        // A blank retype field is marked as required, and that stays true whatever the other
+        // field contains.
+        if (!isFieldMissing(retypeField)) {
+            retypeField.error = null
+        }
+    }
+
+    private fun afterFieldChanged(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -523,36 +578,85 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a dialog: matching emails, then
-     * matching passwords, then required fields, then email format. For example, with different
-     * emails and an empty password, only the email mismatch is reported. Two empty email fields
+     * Every check runs and every failing field is marked, but only the first failure shows a
+     * dialog: matching emails, then matching passwords, then required fields, then email format.
+     * For example, with different emails and two empty password fields, the dialog reports the
+     * email mismatch while the password fields are marked as required. Two empty email fields
      * count as matching and are caught by the required-fields check.
      */
     private fun isValidForm(): Boolean {
-        var messageDialog: MessageDialog? = null
-
-        if(!matchingEmails()){
-            messageDialog = context?.let { MessageDialog(it, getString(R.string.invalid_submission), getString(R.string.emails_do_not_match)) }
-            messageDialog?.show()
-
-        }else if(!matchingPasswords()){
-            messageDialog = context?.let { MessageDialog(it, getString(R.string.invalid_submission), getString(R.string.passwords_do_not_match)) }
-            messageDialog?.show()
-
-        }else if(!requiredFieldsPopulated()){
-            messageDialog = context?.let { MessageDialog(it, getString(R.string.error), getString(R.string.missing_required_fields)) }
+        val emailsMatch = matchingEmails()
+        val passwordsMatch = matchingPasswords()
+        val missingFields = validatedFields().filter { isFieldMissing(it) }
+        val emailValid = isValidEmail(view!!.edit_text_email.text.toString().trim())
+
+        markInvalidFields(missingFields, emailsMatch, passwordsMatch, emailValid)
+
+        if(emailsMatch && passwordsMatch && missingFields.isEmpty() && emailValid){
+            return true
+        }
+
+        showFirstMarkedField()
+
+        if(!emailsMatch){
+            showInvalidFormDialog(R.string.invalid_submission, R.string.emails_do_not_match, false)
+        }else if(!passwordsMatch){
+            showInvalidFormDialog(R.string.invalid_submission, R.string.passwords_do_not_match, false)
+        }else if(missingFields.isNotEmpty()){
+            showInvalidFormDialog(R.string.error, R.string.missing_required_fields, true)
+        }else{
+            showInvalidFormDialog(R.string.error, R.string.invalid_email, true)
+        }
+        return false
+    }
+
+    private fun showInvalidFormDialog(title: Int, message: Int, roundedCorners: Boolean) {
+        val messageDialog = context?.let { MessageDialog(it, getString(title), getString(message)) }
+        if(roundedCorners) {
             messageDialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_corners_white)
-            messageDialog?.show()
-
-        } else if (!isValidEmail(view!!.edit_text_email.text.toString().trim())) {
-            messageDialog = context?.let { MessageDialog(it, getString(R.string.error), getString(R.string.invalid_email)) }
-            messageDialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_corners_white)
-            messageDialog?.show()
-
-        } else {
-            return true
-        }
-        return false
+        }
+        messageDialog?.show()
+    }
+
+    /**
+     * Replaces all marks of the previous submission. A blank field is only ever marked as
+     * required; the mismatch and format messages are kept for fields that hold a value.
+     */
+    private fun markInvalidFields(
+        missingFields: List<TextView>,
+        emailsMatch: Boolean,
+        passwordsMatch: Boolean,
+        emailValid: Boolean
+    ) {
+        val form = view!!
+
+        for (field in validatedFields()) {
+            field.error = if (field in missingFields) "Required" else null
+        }
+
+        val emailFilled = form.edit_text_email !in missingFields
+        if(emailFilled && !emailValid) {
+            form.edit_text_email.error = getString(R.string.invalid_email)
+        }
+        if(emailFilled && !emailsMatch && form.edit_text_retype_email !in missingFields) {
+            form.edit_text_retype_email.error = getString(R.string.emails_do_not_match)
+        }
+
+        val passwordFilled = form.edit_text_password !in missingFields
+        if(passwordFilled && !passwordsMatch && form.edit_text_retype_password !in missingFields) {
+            form.edit_text_retype_password.error = getString(R.string.passwords_do_not_match)
+        }
+    }
+
+    private fun showFirstMarkedField() {
+        val field = validatedFields().firstOrNull { it.error != null } ?: return
+
+        // The picker labels and the checkbox are only scrolled to; a text field also takes focus,
+        // so the user can type the correction at once.
+        if(field is EditText) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     //Validate email address format
@@ -589,27 +693,45 @@
         return view!!.edit_text_password.text.toString().trim() == view!!.edit_text_retype_password.text.toString().trim()
     }
 
-    private fun requiredFieldsPopulated(): Boolean {
-        // Company, alternate phone, fax and the free-text state field are optional. Country and
-        // language fail on the "Required" placeholder as well as on blank text, the state picker
-        // is checked only while it is visible, and the privacy checkbox must be ticked.
-        return !(view!!.edit_text_first_name.text.toString().trim().isEmpty() ||
-                view!!.edit_text_last_name.text.toString().trim().isEmpty() ||
-                view!!.edit_text_physical_address.text.toString().trim().isEmpty() ||
-                view!!.edit_text_city.text.toString().trim().isEmpty() ||
-                view!!.text_view_country_popup.text.toString().trim().isEmpty() ||
-                view!!.text_view_country_popup.text.toString() == "Required" ||
-                statePopupEmpty() ||
-                view!!.edit_text_postal.text.toString().trim().isEmpty() ||
-                view!!.edit_text_phone.text.toString().trim().isEmpty() ||
-                view!!.text_view_language_popup.text.toString().trim().isEmpty() ||
-                view!!.text_view_language_popup.text.toString() == "Required" ||
-                view!!.edit_text_email.text.toString().trim().isEmpty() ||
-                view!!.edit_text_retype_email.text.toString().trim().isEmpty() ||
-                view!!.edit_text_password.text.toString().trim().isEmpty() ||
-                view!!.edit_text_retype_password.text.toString().trim().isEmpty() ||
-               !view!!.check_box_register_privacy_policy.isChecked
-                )
+    /**
+     * The fields that must be filled in, in form order; showFirstMarkedField relies on that order.
+     * Company, alternate phone, fax and the free-text state field are optional and so not listed.
+     */
+    private fun validatedFields(): List<TextView> {
+        val form = view!!
+
+        return listOf<TextView>(
+            form.edit_text_first_name,
+            form.edit_text_last_name,
+            form.edit_text_physical_address,
+            form.edit_text_city,
+            form.text_view_country_popup,
+            form.text_view_state_popup,
+            form.edit_text_postal,
+            form.edit_text_phone,
+            form.text_view_language_popup,
+            form.edit_text_email,
+            form.edit_text_retype_email,
+            form.edit_text_password,
+            form.edit_text_retype_password,
+            form.check_box_register_privacy_policy
+        )
+    }
+
+    private fun isFieldMissing(field: TextView): Boolean {
+        val form = view!!
+        val value = field.text.toString()
+
+        // Country and language fail on the "Required" placeholder as well as on blank text, the
+        // state picker is checked only while it is visible, and the privacy checkbox must be
+        // ticked. Every other field only has to hold something besides spaces.
+        return when (field) {
+            form.text_view_country_popup,
+            form.text_view_language_popup -> value.trim().isEmpty() || value == "Required"
+            form.text_view_state_popup -> statePopupEmpty()
+            form.check_box_register_privacy_policy -> !form.check_box_register_privacy_policy.isChecked
+            else -> value.trim().isEmpty()
+        }
     }
 
     /**
@@ -617,6 +739,8 @@
      * value; the free-text branch also empties the typed state.
      */
     private fun setStatePopup(showStatePicker: Boolean){ //True for USA, Canada and Mexico.
+        // A mark on the state picker belongs to the previous country.
+        view!!.text_view_state_popup.error = null
         if(showStatePicker) {
             view!!.edit_text_state.visibility = View.GONE
             view!!.text_view_state_popup.visibility = View.VISIBLE
